The rejection filter for the Culway report only keeps count of the vehicles it rejects. A figure such as 40 rejected vehicles in a class means little when nobody can tell whether 50 or 50,000 were checked. Please let callers also get the number of vehicles passed and examined, overall and per vehicle class, and the rejected percentage overall, per class and per rule. Vehicles that count in the totals but have no row in the class table should be available as a number too, so the figures can be reconciled. With nothing examined, percentages should read 0. All existing counts and filtering decisions must stay as they are.

The filter makes a decision about every vehicle, but it only remembers one side of it. When a vehicle is rejected, addRejectedVehicle raises sumRejectedVehs and then the table. When no rule flags the vehicle, the end of doFilter simply returns true. Nothing is recorded on that path, so once a run is over the filter cannot say how many vehicles it let through.

That makes the rejection counts hard to judge. Forty rejections out of fifty vehicles point to a broken sensor or a badly set rule, while forty out of fifty thousand are noise. Both cases give the same number today. The missing part is the base, and this class is the natural place to collect it because it is where each vehicle is either passed or rejected.

There is a second, smaller gap. The comment on CLASSES says that classes at or beyond the index count in the total but not in the table, and addRejectedVehicle raises the total first for the same reason. So the total can exceed what the rows add up to, and no accessor states the difference. If I add percentages without addressing this, someone will compare the rows with the total and suspect an arithmetic error.

My plan is to record passed vehicles the way rejections are recorded: a per-class array passedVeh and a grand total sumPassedVehs, both set up in the constructor next to rejVeh. Passed vehicles need no rule dimension, because no rule applies to them, so one int per class is enough. The array gets CLASSES entries, the same row count as the rejection table, so both describe the same classes.

I considered storing an examined count instead and deriving the passed count by subtraction. That would put a second counter on the rejection path, where it could drift from sumRejectedVehs. Counting only the path that is uncounted today leaves addRejectedVehicle alone, and examined becomes passed plus rejected. Every vehicle for which doFilter completes with a decision lands in exactly one of the two.

Another option would be an extra overflow row at the end of the rejection table for classes that do not fit. I reject that one because index CLASSES would then become a real row, and a caller asking for that class might get the overflow of several classes under one index. The difference can be derived from the totals and the rows, so getExaminedVehiclesOutsideTable does a subtraction and needs no state of its own.

The percentages need care with their bases. Overall, sumRejectedVehs includes vehicles without a row, so it is divided by all examined vehicles. For a class, the rejections of that class are divided by the vehicles examined in that class. For a rule, the existing sum for the reason is, as I understand it, a sum over the class rows, so I divide it by the vehicles that have a row. Mixing a row-based count with the grand total would understate the rule's share whenever high class numbers occur.

Take ten vehicles of class 3, two of them rejected at rule index 2, and two vehicles of class 15, one passed and one rejected at the same rule index. Under the present lines the rejected total is 3, and the rejection of class 15 is in that total without a row. The eight passed vehicles of class 3 and the single passed one of class 15 leave no trace at all.

With the new lines the rejected total is still 3. The passed total is 9 and the examined total is 12, which gives an overall rejected percentage of 25. Class 3 shows 8 passed and 10 examined, so its percentage is 20. Two examined vehicles are reported as outside the table. For rule index 2 the base is the 10 vehicles with a row, and the result is 20 percent.

An empty run is the obvious edge case. Dividing by zero in floating point would give NaN, which would look bad in a printed report and spread into any further arithmetic. The percent helper therefore returns 0 when the whole is not positive, and all three percentages go through it. Because it multiplies by 100.0 first, the division is done in double and small shares do not truncate to zero.

Class numbers outside the range follow the existing convention. addPassedVehicle raises the total first and then tries the array, swallowing the index error, and getPassedVehicles for such a class reads as 0. The try and catch form is not what I would pick in isolation, but a bounds check in half of the class would only make the two sides look different. A negative class number ends up in the outside figure just like one that is too high.

CLASSES is public, static and not final, so in theory it could change after a filter has been built. The arrays keep the size they were created with, and the loop over the classes reads through an accessor that returns 0 for a missing passed entry. Raising the value later is therefore harmless on the passed side, and lowering it just moves vehicles into the outside figure. I see no reason to do more about that here.

For callers nothing should shift. StandardCulwayReportResult asks the filter for its rejection and vendor code figures through the existing accessors, and those keep their names and signatures. StandardCulwayReport constructs the filter with vendor codes, and that call is the same as before. The new per-class count accessors are overloads taking an int beside the ones without arguments. Showing the new figures in the report is a separate step. The return values of doFilter stay as they are; a passing vehicle is merely asked for its class before true is returned.

A test should feed a mix of passing and flagged vehicles, including a class of 14 or above on both paths, and check the passed, examined and outside figures along with the three percentages. It should confirm that passed plus rejected equals examined, that the class rows plus the outside figure give the examined total, and that the rejected total matches what the same input gives today. A fresh filter should return 0 for every percentage. A further case with a class number beyond the table should show 0 passed for that class while the passed total still rises.

@@ -4,19 +4,21 @@
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
 
 /**
- * Counts rejections by vehicle class and rule, and rejects every vehicle that any active rule
- * flags.
+ * Counts rejections by vehicle class and rule and passed vehicles by class, and rejects every
+ * vehicle that any active rule flags.
  */
 public class StandardCulwayReportRejectionFilter extends StandardCulwayReportRejectionClassifier {
 
 	/**
-	 * Fixed number of vehicle class rows; classes at or beyond this index count in the total but
-	 * not in the table.
+	 * Fixed number of vehicle class rows; classes at or beyond this index count in the totals but
+	 * not in the tables.
 	 */
 	public static int CLASSES = 14;
 
 	private int[][] rejVeh;
 	private int sumRejectedVehs;
+	private int[] passedVeh;
+	private int sumPassedVehs;
 
 	private VendorCodeAnalysis vendorCode;
 
@@ -31,6 +33,8 @@
 	public StandardCulwayReportRejectionFilter(VehicleStatusRecordEnum[] codes) {
 		rejVeh = new int[CLASSES][RULES];
 		sumRejectedVehs = 0;
+		passedVeh = new int[CLASSES];
+		sumPassedVehs = 0;
 		if (codes != null && codes.length > 0) {
 			vendorCode = new VendorCodeAnalysis(codes);
 		}
@@ -41,6 +45,42 @@
 	 */
 	public int getRejectedVehicles() {
 		return sumRejectedVehs;
+	}
+
+	/**
+	 * @return number of passed vehicles, including those of classes outside the table
+	 */
+	public int getPassedVehicles() {
+		return sumPassedVehs;
+	}
+
+	/**
+	 * @return number of all vehicles passed or rejected so far
+	 */
+	public int getExaminedVehicles() {
+		return sumPassedVehs + sumRejectedVehs;
+	}
+
+	/**
+	 * @return number of examined vehicles that count in the totals but have no place in the tables
+	 */
+	public int getExaminedVehiclesOutsideTable() {
+		return getExaminedVehicles() - getExaminedVehiclesInTable();
+	}
+
+	private int getExaminedVehiclesInTable() {
+		int result = 0;
+		for( int vehClass=0 ; vehClass<CLASSES ; vehClass++ ) {
+			result += getExaminedVehicles(vehClass);
+		}
+		return result;
+	}
+
+	/**
+	 * @return rejected vehicles in percent of all examined vehicles, 0 if none were examined
+	 */
+	public double getRejectedPercent() {
+		return percent(sumRejectedVehs, getExaminedVehicles());
 	}
 
 	/**
@@ -77,6 +117,56 @@
 			return rejVeh[vehClass][rule];
 		} catch(Exception ex) {
 			return 0;
+		}
+	}
+
+	/**
+	 * @param vehClass vehicle class
+	 * @return number of passed vehicles of the class, 0 for a class outside the table
+	 */
+	public int getPassedVehicles(int vehClass) {
+		try {
+			return passedVeh[vehClass];
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @param vehClass vehicle class
+	 * @return number of passed and rejected vehicles of the class
+	 */
+	public int getExaminedVehicles(int vehClass) {
+		return getPassedVehicles(vehClass) + getRejectedVehiclesSumForClass(vehClass);
+	}
+
+	/**
+	 * @param vehClass vehicle class
+	 * @return rejected vehicles in percent of the examined vehicles of the class
+	 */
+	public double getRejectedPercentForClass(int vehClass) {
+		return percent(getRejectedVehiclesSumForClass(vehClass), getExaminedVehicles(vehClass));
+	}
+
+	/**
+	 * @param rule rejection rule index
+	 * @return vehicles rejected by the rule in percent of the examined vehicles in the table
+	 */
+	public double getRejectedPercentForReason(int rule) {
+		// The sum for a rule only covers the table, so its base must do the same.
+		return percent(getRejectedVehiclesSumForReason(rule), getExaminedVehiclesInTable());
+	}
+
+	private static double percent(int part, int whole) {
+		return ( whole>0 )? 100.0*part/whole:0;
+	}
+
+	private void addPassedVehicle(int vehClass) {
+		// As for rejections, the total also counts classes outside the table.
+		sumPassedVehs++;
+		try {
+			passedVeh[vehClass]++;
+		} catch(Exception ex) {
 		}
 	}
 
@@ -137,7 +227,8 @@
 			// reject it
 			return false;
 		}
-		// pass it
+		// count it for its class and pass it
+		addPassedVehicle( vehicle.getVehicleClass() );
 		return true;
 	}
 }
